The top-up result screen states the same decisions more than once. Whether the authorization succeeded is worked out separately for the detail section and for the success or failure titles, and a comment even admits the repetition. The one-click outcome snackbar is also spelled out in full for both the NEW and REPEAT navigation types, although only the icon and the text differ. Each decision and the shared snackbar settings should be stated once, so that a later change cannot leave the two halves of the screen disagreeing. What the user sees must stay exactly the same.

The screen depends on one fact, which is whether `authState` is `CDStato.oK`. Today `onViewCreated` works that out twice. The first comparison guards the two detail accordions, and the second is passed to `setSuccess`, which picks the ok or ko titles. Both go through `viewModel.uiRicarica.dispositiveState`, and a third read of the same path sits between them, in a local that serves the failure subtitle.

Nothing is broken at the moment, because the two comparisons are identical. The weakness is that they have to stay identical by hand. If someone later treats another state as a success and updates only the guard, the screen fills in the payment details under a failure title. The comment above `setSuccess` says that it repeats the oK check above, so the link between the two is known but nothing enforces it.

I want to read `dispositiveState` once, ahead of the accordion guard, and derive a local `isAuthorized` from it. The guard and `setSuccess` then use the same boolean, and the failure subtitle uses the same state object. The inner `dispositiveState` local has to go, because it would only shadow the outer one. The comment at `setSuccess` also has to change, since the check is no longer repeated there.

A property on the fragment would be the other obvious home for this value. I prefer locals, because every use is inside `onViewCreated`, and a computed property would still read the view model on each access. With a local, both parts of the screen work from one value for that pass. A recreated view runs `onViewCreated` again and computes a new value, so nothing stale is kept.

The second repetition is the one-click snackbar. The NEW and REPEAT branches each build a whole `SnackbarMessage` and each call `mainViewModel.showMessage`. The close icon `R.drawable.ic_close_edit` and the duration `INDEFINITE_DURATION` are the same in both. Only the icon and the text differ, and a reader has to compare the two blocks field by field to find that out. A change to how long the message stays would have to be made in both branches.

I will move this into a private `showOneClickOutcome`, where the `when` on `args.navType` yields only the icon and the text as a pair. The message is then built and posted in one place after the `when`. Any other navigation type returns early, which matches the empty `else` branch of today. The early return is the main reason for a separate function: a `return` in the middle of `onViewCreated` would silently skip anything added after it later.

I considered a helper that takes the icon and the text as parameters and is called from each branch. It would work too, but it needs a declared type for the text, and the two branches do not obviously agree on one: NEW calls `toString()` before `replace`, while REPEAT passes the result of `translate` straight through. Letting the compiler infer the pair avoids converting the REPEAT text to a plain string, which could drop formatting if `translate` returns styled text. It probably does return something other than a `String`, given the `toString()` call, but the new code does not depend on that.

Some concrete values show that the behaviour holds. Take NEW with the reference "R42", and suppose the translated text is "Creato %1". The present code shows "Creato R42" with `ic_result_success_16`, and the new code gives the same text and icon. With a null reference both replace "%1" with an empty string and give "Creato ". For REPEAT both show the translation of `oneclick.info.creaoneclick.esito.error.message` with `ic_error_16dp`. On the authorization side, `oK` makes both comparisons true today and makes `isAuthorized` true afterwards, while any other state gives false in both versions.

The order of work on the screen also stays as it is. The snackbar is still the last thing `onViewCreated` posts, and the accordion guard still runs before the titles are set. The `RicaricaCellulareResultFragment` subclass has no body of its own, and the listeners and observers that take this fragment as a parameter are unaffected, because the new function is private and no existing member changes its name or type. No new import is needed, since `Pair` and `to` come from the standard library.

A test should pin the link between the two halves of the screen: with `oK` the accordions are filled and the success titles are chosen, and with another state neither happens. For the snackbar, I would check the message handed to `mainViewModel.showMessage` for NEW with a reference, NEW with a null reference, and REPEAT, including the close icon and the duration. One more case should confirm that any other navigation type posts no message at all, because that path now depends on the early return.

@@ -79,11 +79,13 @@
         // not duplicated when it is recreated.
         mainViewModel.oneClickEnabledLive.observe(viewLifecycleOwner, ResultObserver(this))
 
+        // Read once, so the detail section and the ok/ko titles below always agree.
+        val dispositiveState = viewModel.uiRicarica.dispositiveState
+        val isAuthorized = dispositiveState.authState == CDEsitoAutorizzazioneDisposizioneTipizzata.CDStato.oK
+
         // Only an oK authorization state fills the two detail accordions, and any other state
         // hides the whole operation detail section.
-        if (viewModel.uiRicarica.dispositiveState.authState ==
-            CDEsitoAutorizzazioneDisposizioneTipizzata.CDStato.oK
-        ) {
+        if (isAuthorized) {
             binding.accordionUserDetails.setActions(viewModel.buildAccountDetails())
             binding.accordionPaymentDetails.setActions(viewModel.buildDetailActions())
         } else {
@@ -98,7 +100,6 @@
                 )
             )
             setTitleTextKo(viewModel.translate(getString(R.string.ricarica_cellulare_risultato_impossibile_eseguire_la_ricarica_cellulare_label)))
-            val dispositiveState = viewModel.uiRicarica.dispositiveState
             // The failure subtitle is built from the dispositive state, a default text and an
             // error action listener bound to the view model.
             setSubTitleTextKo(
@@ -108,11 +109,8 @@
                     ErrorActionListener(viewModel)
                 )
             )
-            // This repeats the oK check above and picks which of the ok/ko title pairs is shown.
-            setSuccess(
-                viewModel.uiRicarica.dispositiveState.authState ==
-                    CDEsitoAutorizzazioneDisposizioneTipizzata.CDStato.oK
-            )
+            // Picks which of the ok/ko title pairs is shown.
+            setSuccess(isAuthorized)
         }
 
         binding.ricaricaEsitoDettaglioOperazione.setTitle(
@@ -123,32 +121,35 @@
         binding.ricaricaEsitoActions.setActionClickListener(ActionClickListener(this))
 
         // esito ricaricaCellulareOneclick
-        when (args.navType) {
-            RicaricaCellulareNavType.NEW -> {
-                // A null reference becomes an empty string, so "%1" is removed from the text. A
-                // reference "R42" would put "R42" where "%1" was.
-                val reference = args.reference ?: ""
+        showOneClickOutcome()
+    }
 
-                val message = SnackbarMessage(
-                    icon = R.drawable.ic_result_success_16,
-                    mainText = viewModel.translate("oneclick.info.creaoneclick.esito.ok.message").toString().replace("%1", reference),
-                    closeIcon = R.drawable.ic_close_edit,
-                    duration = CDSFadingSnackbarDuration.INDEFINITE_DURATION
-                )
-                mainViewModel.showMessage(message)
-            }
+    /**
+     * Posts the one-click creation outcome as a snackbar that stays on screen until closed.
+     * Only the NEW and REPEAT navigation types have a message, any other type posts nothing.
+     */
+    private fun showOneClickOutcome() {
+        val (icon, text) = when (args.navType) {
+            // A null reference becomes an empty string, so "%1" is removed from the text. A
+            // reference "R42" would put "R42" where "%1" was.
+            RicaricaCellulareNavType.NEW ->
+                R.drawable.ic_result_success_16 to
+                    viewModel.translate("oneclick.info.creaoneclick.esito.ok.message").toString()
+                        .replace("%1", args.reference ?: "")
             // REPEAT shows the error variant of the one-click creation message, which has no
             // reference to insert.
-            RicaricaCellulareNavType.REPEAT -> {
-                val message = SnackbarMessage(
-                    icon = R.drawable.ic_error_16dp,
-                    mainText = viewModel.translate("oneclick.info.creaoneclick.esito.error.message"),
-                    closeIcon = R.drawable.ic_close_edit,
-                    duration = CDSFadingSnackbarDuration.INDEFINITE_DURATION
-                )
-                mainViewModel.showMessage(message)
-            }
-            else -> { /* donothing */ }
+            RicaricaCellulareNavType.REPEAT ->
+                R.drawable.ic_error_16dp to viewModel.translate("oneclick.info.creaoneclick.esito.error.message")
+            else -> return
         }
+
+        mainViewModel.showMessage(
+            SnackbarMessage(
+                icon = icon,
+                mainText = text,
+                closeIcon = R.drawable.ic_close_edit,
+                duration = CDSFadingSnackbarDuration.INDEFINITE_DURATION
+            )
+        )
     }
 }
